When a practice list holds just one question, the learner can never go on to the test. The question appears and can be practised, but the check still answers that there are no questions ("题目为空"), whatever the score. A single-question practice should be judged like a longer one, by whether it was practised and whether its score reaches the pass mark. What is shown must stay the same.

The two branches in init do different amounts of work. For a longer list, init fills ts with the questions whose user type is 1301 or 2001 and hands ts to the view. For a list of exactly one question, it hands qs straight to the view and never assigns ts. isCantoTest begins by asking whether ts is empty, so on a fresh presenter the single-question case lands in the refusal that shows "题目为空". Utils.isListEmpty probably treats null as empty, since nothing gives ts a value on that path before it is tested.

Take one question, a pass mark of 60 and a practice score of 80. Today the question is displayed and the score can be stored, yet isCantoTest stops at the empty check and returns false. Once ts holds that one question, the check gets past that point: one stored score against one item, a mean of 80, and the answer is true. With a score of 50 the answer is still false, but now because the mean misses the pass mark, which is the honest reason. Before any practice the answer is also false, because there are fewer scores than items, so the toast for that case no longer claims there are no questions.

I want ts to mean the questions handed to the view, in both branches. So the single-question branch assigns ts = qs, the other branch filters as before, and one setView call after them passes ts. With a single call, the list shown and the list checked cannot drift apart again. The alternative is to let isCantoTest fall back to qs when ts is empty, but that would be wrong for a longer list in which no question has a kept type: nothing is shown there, and the empty refusal is right. Sending the single question through the type filter is no good either, since a lone question of another type is shown today and would vanish.

For the view nothing changes: a single question still arrives as the same list object with the same name and bookId, and longer lists arrive filtered on the same two types in the same order. If init runs again on the same presenter with one question after a longer list, ts now follows the new list instead of keeping the old one. TrainActivity creates this presenter and needs no change to compile. It still has to be checked that the screen reports a lone question's score the same way it does for longer lists, because the check compares only sizes, not ids.

A test should pin down a one-question list with a passing score, a failing score and no score, and include a question whose type is neither 1301 nor 2001. It should also keep a longer list with no kept type refused as empty. I also want a short remark beside the empty check saying when ts can still be empty, since that condition becomes narrower.

@@ -58,20 +58,20 @@
             // Reads 0 when the score extra is absent.
             trainSubmitScore = intent.getIntExtra(Params.testScore, 0);
         }
-        // A single question is shown as given. Longer lists keep only user types 1301 and 2001,
-        // and that filtered list in ts is what isCantoTest checks.
+        // A single question is kept as given, whatever its type. Longer lists keep only user
+        // types 1301 and 2001. Either way ts ends up as exactly the list that is shown, and
+        // isCantoTest checks the practice scores against it.
         if (1 == qs.size()) {
-            mView.setView(intent.getStringExtra(Params.name), bookId, qs);
+            ts = qs;
         } else {
             ts = new ArrayList<>();
-            List<Questions> qs1 = qs;
-            for (Questions questions : qs1) {
+            for (Questions questions : qs) {
                 if (questions.getQuestion().getQuestionUserType() == 1301 || questions.getQuestion().getQuestionUserType() == 2001) {
                     ts.add(questions);
                 }
             }
-            mView.setView(intent.getStringExtra(Params.name), bookId, ts);
         }
+        mView.setView(intent.getStringExtra(Params.name), bookId, ts);
     }
 
     /**
@@ -83,6 +83,8 @@
         // which passes 60. Only the sizes are compared, not which ids are stored; isShowMsg
         // decides whether each refusal shows a toast.
         boolean isTest = false;
+        // ts is empty only when init has not set up the view yet, or when a longer list held
+        // no question of a kept type.
         if (Utils.isListEmpty(ts)) {
             if (isShowMsg) {
                 CustomToastUtil.showInfoToast("题目为空");
